The Insert Columns and Insert Function buttons ignore any text the user has selected in the expression area. The insertion lands at the caret and the selected text stays. Because the caret can sit at either end of a selection, the same action gives different results depending on which way the selection was dragged.

Selecting part of an expression and then choosing a replacement from the column or function list should replace the selected part. The caret should land after the inserted text, or between the parentheses for a function call. With no selection, behaviour stays as it is today.

Every insertion into the expression goes through updateExpressionTextArea. The only position it consults is expTextArea.getCaretPosition(), which in a Swing text component is the dot of the caret. The method then splits into three branches. The first handles a caret after the start, splicing the text in at the caret or appending it when the caret is at the end. The second handles a caret at 0, prefixing the text. The third is meant for a negative caret, which a JTextArea never reports, so it is dead. None of the branches looks at the mark, so a selection is invisible to this code.

A selection has two ends, the mark where the drag started and the dot where it finished. The caret keeps both when focus moves to the column list or to a button, so the selection still exists when the insert handler runs. The existing code inserts at the dot and leaves the selected characters in place.

Take the text a+b with b selected and the column X chosen. If the drag went right to left, the dot is 2 and the mark is 3. curPosition is 2, which is not the length 3, so the middle branch produces a+[X]b with the caret at 5. If the drag went left to right, the dot is 3 and equals the length, so the append branch produces a+b[X] with the caret at 6. Both results keep the b the user plainly meant to replace, and they differ from each other for no reason the user can see. This is the weakness I am fixing.

The wanted rule is the one every text editor follows. The inserted text replaces the selection, which runs from getSelectionStart to getSelectionEnd, and the caret ends up just after the inserted text. When nothing is selected, both of those equal the caret, so the rule reduces to today's insert-at-caret. Under the new code the example above gives a+[X] with the caret at 5, whichever way the drag went.

There are two ways to get there. One keeps the three branches and adds a selection check to each, which would add a fourth copy of the caret-placement logic to a method that already repeats it. The other lets the text area do the work: record getSelectionStart, call replaceSelection with the trimmed string, then place the caret relative to that start. I prefer the second. replaceSelection removes the selected range and inserts at its start in one call. It also edits the document in place instead of resetting it with setText, so the rest of the text is left alone. The three branches collapse into one path, and the dead negative branch goes with them.

The caret rule must survive unchanged. Today the caret goes to curPosition plus the length of the trimmed string, or one less when the string ends with "()", so typing continues between the parentheses. I apply the same arithmetic with the selection start in place of curPosition. With no selection the start is the old curPosition, so the caret lands exactly where it does now. Empty text and the input SUM() still give SUM() with the caret at 4. Text a+b, caret at 2 and input [X] still give a+[X]b with the caret at 5.

Trimming stays as it is. The method trims selString once at the top and uses that trimmed value both for the insertion and for the length in the caret arithmetic. The old code trimmed again inside each branch, which had no effect; the new code drops that duplicate call but keeps the behaviour.

The old third branch was the only one that skipped the "()" rule. Since it could never run, applying the rule uniformly changes nothing a user can reach.

grabFocus is still called after the insertion, so the user can keep typing in the expression area straight away. In the old code the end-of-text branch called it twice. Once is enough.

Insert Recent Expression also uses this method, and its own comment explains its result in terms of the old caret-at-start branch. It still clears the area with setText("") before inserting. After that there is no text and no selection, so the selection start is 0 and replaceSelection leaves exactly the trimmed recent expression in the area. The behaviour is the same, but the comment would name a branch that no longer exists, so it has to be reworded.

Two comments describe insertion as happening "at the caret": the class header and the note in insertColumnButton_actionPerformed; the note in insertFunctionButton_actionPerformed describes insertion without naming a place. Each needs to mention that a selection is replaced. The worked cases at the top of updateExpressionTextArea should gain a selection example, so the rule is documented where it is implemented.

A few edge cases. When the whole text is selected, the start is 0 and the inserted string becomes the entire expression, with the caret at its end or just inside the parentheses. When the selection is empty but the caret is in the middle, the path is an ordinary insert. replaceSelection does nothing and beeps on a non-editable component, but expTextArea is never made read-only (only the two helper fields are), so that does not arise here. The guard clauses in the two insert handlers, which skip blank columns and a null function selection, stay untouched, so a blank input still inserts nothing.

Callers are unaffected. They construct the dialog, call showDialog, and read isCanceled, getPropName and getExpression. Because nothing changes when there is no selection, an expression typed or inserted into an empty area comes back exactly as before, for example max([A],10) with the property name upper-cased to BIG.

A test should pin down four cases. First, text a+b with b selected via select(2, 3), followed by a column insert of X, gives a+[X] with the caret at 5. Second, the same selection made in reverse, with the caret set to 3 and then moved to 2 via moveCaretPosition, gives the identical result. Third, with no selection and the caret in the middle, a+b with the caret at 2 still gives a+[X]b and caret 5. Fourth, a function name ending in "()" that replaces a selection leaves the caret one character before the end of the inserted name.

@@ -4,7 +4,8 @@
  * property it will create. The constructor stores the evaluator, the variable list, the function
  * list and the value map. initialize then calls setUpUI to build and wire the components, and
  * afterwards places many of them again. List selections fill helper fields, and the insert buttons
- * splice text into the expression area at the caret through updateExpressionTextArea. Test
+ * put text into the expression area through updateExpressionTextArea, replacing any selected text
+ * or, when nothing is selected, splicing it in at the caret. Test
  * Expression runs the evaluator and, if the expression is not already listed, records it in a
  * static recent list shared by all instances. The caller opens the dialog with showDialog, which
  * blocks because the dialog is modal, then reads isCanceled, getPropName and getExpression.
@@ -414,7 +415,8 @@
 	void insertColumnButton_actionPerformed(ActionEvent e) {
 		// The field holds the last selected column name, and blank means nothing was selected, so
 		// nothing is inserted. Otherwise the name is wrapped in square brackets (for example,
-		// column AGE becomes [AGE]) and spliced in at the caret.
+		// column AGE becomes [AGE]) and replaces the text selected in the expression area, or is
+		// spliced in at the caret when nothing is selected there.
 		String columnText = selColumnTextField.getText();
 		if (columnText == null || columnText.trim().length() == 0) {
 		} else {
@@ -427,8 +429,9 @@
 	 * wants to insert the selected function
 	 */
 	void insertFunctionButton_actionPerformed(ActionEvent e) {
-		// Inserts the selected function name as listed. With no selection, getSelectedValue
-		// returns null and nothing happens.
+		// Inserts the selected function name as listed, replacing any text selected in the
+		// expression area. With no selection in the function list, getSelectedValue returns null
+		// and nothing happens.
 		String functionText = (String) functionList.getSelectedValue();
 		if (functionText == null || functionText.trim().length() == 0) {
 		} else {
@@ -446,9 +449,8 @@
 					"Select an expression from the list to insert", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
-			// Clearing first moves the caret to 0, so updateExpressionTextArea takes its
-			// caret-at-start branch and the area ends up holding exactly the trimmed recent
-			// expression.
+			// Clearing first leaves no text and no selection, so updateExpressionTextArea inserts
+			// at 0 and the area ends up holding exactly the trimmed recent expression.
 			expTextArea.setText("");
 			updateExpressionTextArea(selRecentExp);
 		}
@@ -584,54 +586,27 @@
 	}
 
 	/**
-	 * Updates the expression text area at the position onwards from the cursor
-	 * position
+	 * Updates the expression text area by replacing the selected text, or by
+	 * inserting at the cursor position when nothing is selected
 	 */
 	private void updateExpressionTextArea(String selString) {
 		// Worked cases: text a+b with the caret at 2 and input [X] gives a+[X]b with the caret at
-		// 5. Empty text with the caret at 0 and input SUM() gives SUM() with the caret at 4,
-		// between the parentheses. Leading and trailing spaces are dropped before the length is
-		// used.
+		// 5. Text a+b with b selected and input [X] gives a+[X] with the caret at 5, whichever
+		// way the selection was dragged. Empty text and input SUM() gives SUM() with the caret at
+		// 4, between the parentheses. Leading and trailing spaces are dropped before the length
+		// is used.
 		selString = selString.trim();
-		int curPosition = expTextArea.getCaretPosition();
-		if (curPosition > 0) {
-			String tempExp = expTextArea.getText();
-			int totlength = tempExp.length();
-			// Inserting in the middle splits the text at the caret; with the caret at the end, the
-			// text is simply appended, which gives the same result.
-			if (curPosition != totlength)
-				expTextArea.setText(tempExp.substring(0, curPosition)
-						+ selString.trim()
-						+ tempExp.substring(curPosition, tempExp.length()));
-			else {
-				expTextArea.setText(expTextArea.getText() + selString.trim());
-				expTextArea.grabFocus();
-
-			}
-			expTextArea.grabFocus();
-			// Moves the caret past the inserted text, or one short of its end when the text ends
-			// with (), so typing continues inside the parentheses.
-			if (selString.endsWith("()"))
-				expTextArea.setCaretPosition(curPosition + selString.length()
-						- 1);
-			else
-				expTextArea.setCaretPosition(curPosition + selString.length());
-		} else if (curPosition == 0) {
-			// With the caret at the very start, the text is prefixed and the same caret rule
-			// applies.
-			expTextArea.setText(selString.trim() + expTextArea.getText());
-			expTextArea.grabFocus();
-			if (selString.endsWith("()"))
-				expTextArea.setCaretPosition(curPosition + selString.length()
-						- 1);
-			else
-				expTextArea.setCaretPosition(curPosition + selString.length());
-		} else {
-			// Covers a negative caret value by appending; here the caret offset does not apply the
-			// () rule.
-			expTextArea.setText(expTextArea.getText() + selString.trim());
-			expTextArea.grabFocus();
-			expTextArea.setCaretPosition(curPosition + selString.length());
-		}
+		// The selection start is the lower of the caret's mark and dot; with no selection it is
+		// simply the caret position. replaceSelection removes the selected range, if any, and
+		// inserts the text at that start.
+		int start = expTextArea.getSelectionStart();
+		expTextArea.replaceSelection(selString);
+		expTextArea.grabFocus();
+		// Moves the caret past the inserted text, or one short of its end when the text ends
+		// with (), so typing continues inside the parentheses.
+		if (selString.endsWith("()"))
+			expTextArea.setCaretPosition(start + selString.length() - 1);
+		else
+			expTextArea.setCaretPosition(start + selString.length());
 	}
 }
